When a history request starts while an earlier one is still running, both responses are applied to the shared list. A refresh can then show rows from the old request above or among the new ones, and two overlapping loads of the same page add its rows twice and skip the following page. The row count and the progress indicator go wrong in the same way. Only the most recent request should affect the rows, paging, count, error text and loading state, and progress should stay visible until that request has finished. Requests that do not overlap must behave as before.

The presenter keeps one `list` and one `page` for the whole history, and every response works on both. `getHistRequest` writes the current `page` into the model, starts a coroutine, fetches on `ioContext`, and then uses the response without asking whether anything has changed in the meantime. That is correct as long as only one request is running, but nothing in these lines ensures that.

The damage is clearest with a refresh. Suppose a page holds 20 rows, the total is 45, the first page is loaded, and a request for page 2 is running when the user refreshes. The refresh resets `page` to 1, empties the list and shows "0/0". If the page 2 response arrives first, rows 21 to 40 go into the empty list, `page` becomes 2 and the count reads "20/45". Then the refresh response appends rows 1 to 20 below them, `page` becomes 3 and the count reads "40/45". The screen now starts at row 21. If the refresh was made with different search values, the list even mixes results of two different queries.

Two ordinary loads that overlap fail in another way. With the same 20 rows loaded, both calls read `page` as 2 and both models carry "2". Both responses are appended and both execute `page++`, so the count reads "60/45" and `page` ends at 4. Page 3, which holds the last five rows, is never requested.

The cause is that a response carries no link to the request that is current when it arrives. I therefore number the requests. `getHistRequest` increments `lastRequest` and keeps its own number in a local value, and after the fetch it compares the two. If they differ, a newer request exists and the coroutine returns before it touches the list, the page, the count, the error row or the loading state. In the refresh example the page 2 response is dropped, the list holds rows 1 to 20, `page` is 2 and the count reads "20/45". In the second example only one response is applied, so the count reads "40/45" and `page` is 3.

A simpler idea is to ignore a call while `isLoading` is true. I do not want that, because `isLoading` is a public `var`, and the activity that calls `getMoreData` could set it before the call, in which case the guard would block every load. It would also be wrong for a refresh, which has to win over the running request rather than be ignored. Letting the latest call win covers refreshes and ordinary loads with one rule, and no call is ever refused.

Cancelling the previous coroutine is the other obvious choice. It would stop the old response too, but it needs a stored job, and the old coroutine would still leave the question of who hides the progress. If `getRequestHistList` is a blocking call, which is probable, cancelling would not end the network work early either. Comparing a number gives the same visible result and relies on nothing beyond what the coroutine already does. The counter needs no lock, because `getMoreData` is called from the activity and the coroutine body outside `withContext` runs in `uiScope`, so both are probably confined to the main thread.

Progress needs its own care. Today each request calls `view.showProgress(true)` and later `view.showProgress(false)`, so the first response to arrive hides the indicator while the second request is still running. If an outdated request merely skipped the hiding call, the view would receive two `true` calls and one `false` call. That is harmless for a plain visibility switch, but it could leave something on screen if the view counts calls or opens a dialog for each one. I have to assume either is possible, so I remember in `progressShown` whether progress has already been announced. Overlapping requests then produce exactly one `true` and one `false`, and the `false` comes from the latest request. A request on its own still produces the same pair as now.

There is also a check at the start of the coroutine. If two calls are made before the first coroutine gets to run, the first one is already outdated and there is no reason to fetch its data. Returning there saves a request whose result would be thrown away. The second coroutine then announces the progress itself, so nothing is lost.

Errors follow the same rule. An outdated response whose `rc` is not 1 no longer puts its text into the list, because that message belongs to a query the user has left. If the latest request is the one that fails, `showError` runs as it does now. `page` has not moved in that case, so the next load asks for the same page again. `isLoading` also becomes more accurate, because an outdated response can no longer clear it while the newer request is still running.

The public surface stays as it is. The activity calls `getMoreData` with and without a refresh, and the signature and the default of `isRefresh` do not change. The comments do need to change: the one on `page` says that it advances when a non-empty page arrives, which is no longer true for an outdated response, and the file header should state the new rule.

A test should hold back the responses of a fake source and release them in a chosen order. With page 2 running and a refresh started, releasing them in either order must leave only the refresh rows and a count of "20/45". Two overlapping loads of page 2 must add its rows once and make the next request ask for "3". A further case should let the outdated request fail and check that its text never reaches the view. The last one should record the `showProgress` calls and expect one `true` followed by one `false` for two overlapping requests, with the `false` only after the latest response.

@@ -4,7 +4,9 @@
  * getHistRequest, which fetches on ioContext, appends the rows, moves to the next page and updates
  * the count. String rows act as messages: each update removes them first, and then either
  * showViewList or showError adds one. isLoading is set when a request starts and cleared once the
- * list is pushed.
+ * list is pushed. History requests are numbered, and only the latest one may change the list, the
+ * page, the count and the loading state. The response of an outdated request is dropped, so
+ * overlapping requests cannot mix their rows.
  */
 package com.peldatro.ifa.ui.util.history
 
@@ -18,9 +20,13 @@
 class HistoryRequestPresenter(private val view: HistoryRequestView) : PresenterBase() {
     /**
      * Next page to request. It starts at 1, a refresh resets it, and it only advances when a
-     * non-empty page arrives.
+     * non-empty page arrives for the latest request.
      */
     private var page = 1
+    /**
+     * Number of the latest history request. A request with a lower number is outdated.
+     */
+    private var lastRequest = 0
     /**
      * Cached status options. The value stays null until the first fetch returns data.
      */
@@ -31,7 +37,15 @@
      */
     private val list: MutableList<Any> = mutableListOf()
     var isLoading = false
+    /**
+     * True while the view has been told to show progress and not yet told to hide it.
+     */
+    private var progressShown = false
 
+    /**
+     * Loads the next page, or starts again at page 1 when [isRefresh] is true. The call replaces
+     * any history request that is still running: the response of that one is ignored.
+     */
     fun getMoreData(model: NbondRequestHistRequest, isRefresh: Boolean = false) {
         isLoading = true
         // A refresh shows an empty list and "0/0" before fetching, so old rows don't stay on
@@ -49,21 +63,31 @@
     private fun getHistRequest(model: NbondRequestHistRequest) {
         // The page number is written into the caller's model itself.
         model.page = "$page"
+        val request = ++lastRequest
         uiScope.async {
-            view.showProgress(true)
+            // A newer request may have been made before this one got to run.
+            if (isOutdated(request))
+                return@async
+            startProgress()
             val response = withContext(ioContext) { BondRepository.getRequestHistList(model) }
-            view.showProgress(false)
+            // The newer request owns the list and the progress now, so this response, error or
+            // not, must leave both alone.
+            if (isOutdated(request))
+                return@async
+            stopProgress()
             if (response.rc != 1)
                 showError(response.rs)
             else {
                 response.data?.let {
                     // Any message row is dropped before appending, e.g. [a, b, "error"] plus [c]
-                    // becomes [a, b, c].
+                    // becomes [a, b, c]. Only the latest request gets here, so the new rows always
+                    // continue the ones already in the list.
                     list.removeAll { row -> row is String }
                     list.addAll(it)
                     // The total comes from the first item's total_record, e.g. 20 loaded of 45
                     // shows "20/45". An empty page leaves the page and count unchanged.
                     it.firstOrNull()?.let { quote ->
+                        // Two overlapping requests for one page advance it only once.
                         page++
                         loadMore = list.size == quote.total_record.toInt()
                         view.updateCountSize("${list.size}/${quote.total_record}")
@@ -72,6 +96,26 @@
                 showViewList()
             }
         }
+    }
+
+    private fun isOutdated(request: Int) = request != lastRequest
+
+    /**
+     * Overlapping requests share one progress, so the view is told to show it only once.
+     */
+    private fun startProgress() {
+        if (progressShown)
+            return
+        progressShown = true
+        view.showProgress(true)
+    }
+
+    /**
+     * Called for the latest request only, when no newer one is waiting for its response.
+     */
+    private fun stopProgress() {
+        progressShown = false
+        view.showProgress(false)
     }
 
     private fun showViewList(refresh: Boolean = false) {
